The staff report prints payments, tax breakdowns and tips separately for each payment method, but it never adds them up across methods. Whoever settles a shift with both cash and card takings has to sum the tax per rate and the tips by hand, which is slow and easy to get wrong.

A caller should be able to ask for an extra section, headed "Summe", placed after the tips and before the discount. It should show gross, tax and net per tax rate over the listed payment methods, and then all tips together. Reports printed without asking for it must stay as they are.

The receipt is organised by payment method. According to the class comment, it prints per-payment-method totals with tax breakdowns, then tips per method, and then goes straight to the discount and the grand total. The grand total is a single gross figure. Nothing between the tips and that figure combines the tax of one rate across cash, card and other methods, and nothing gives one sum for the tips.

The data for these sums is already in the object that print receives. Each payment detail carries its own tax models and its own tip, so the gap is in the page layout and not in the data. That makes this class the right place: the page can add the numbers from the same PayWithStaff that it already prints, and no new query or field is needed.

I make the section optional. The report view model calls print with the data and the user only, and those printouts should not grow longer without anyone choosing it. A third parameter, withMethodTotals, with a default of false keeps that call compiling and keeps its page the same. Always printing the section would be simpler, but it would use more paper on every report, and for a shift with one payment method it would only repeat figures that are already there.

The flag has to reach getPrintPage, which overrides a function without parameters. print already handles this for payWithStaff and currentUser by storing them in fields before it calls doPrint(getPrintPage()), so I do the same with a private Boolean field. print assigns it on every call, including when the argument is left at its default. A report with totals therefore cannot leave the flag on for the next report from the same instance. The field starts as false and does not need lateinit.

For the tax lines I want the same two-line form as in the per-method part: the name with the gross amount, and below it the bracketed split. getTaxDetailStringLine2 already builds the second line, but it reads the gross amount from the TaxModel it is given. I could build a new TaxModel holding the sum, but I would have to know its constructor and fill fields that have no meaning here. Changing totalMoney on an existing model would be worse, because it would alter the caller's data. Instead, the function takes the total as a second parameter that defaults to tax.totalMoney. A call with only a TaxModel still computes from the same amount, and the new section passes the sum together with any model of that rate.

Tax models are grouped by name and percentage together. If I grouped by name alone, two rates sharing a name would be merged and split with the percentage of whichever came first, which gives a wrong tax amount. If I grouped by percentage alone, two differently named taxes would appear under one name. The pair avoids both problems. groupBy keeps the order in which keys first appear, so the rates come out in the order in which the payment details first mention them.

Take a shift with 119 in cash and 238 by card, all at 19 percent. Today the report shows one breakdown for 119, with 19 tax and 100 net, and another for 238, with 38 tax and 200 net, and the reader adds them. With the section requested, a further entry shows 357 gross with 57 tax and 300 net. If the tips are 5 in cash and 12 by card, the last line of the section shows 17. Without the request, the page goes from the tips to the blank line and the separator exactly as it does now.

Rounding needs a deliberate choice. With 10.00 in cash and 10.00 by card at 19 percent, each tax part is about 1.597, which appears as 1.60 if prices are shown with two decimals, as they presumably are. Adding the printed values gives 3.20, while splitting the summed 20.00 gives about 3.193, so the section shows 3.19. I compute from the summed gross, because the rounding then happens once and the three figures in the section agree with each other. A difference of a cent from the sum of the printed parts is possible and acceptable.

The section should only sum what the reader can find further up. Payment methods whose total is not above zero are therefore left out of the tax sums. That test has to match the one in the payments section, which is probably the same above-zero comparison, and I will confirm it while writing. Tips are different: a tip can belong to a method with no takings, so the tip sum covers every payment detail.

Missing data should not produce an empty frame. If paymentDetails is null or empty, the section is skipped completely, heading included. If there are details but no tax models, only the tip line appears under the heading, and that line is still correct, even when it shows zero.

The heading is a fixed German word. A translated entry in printLanguage would be nicer, but it would mean extending every print language, which goes beyond this change. Reusing printLanguage.totalMoney as the heading would be confusing, since the same label introduces the grand total a few lines later. The tip line can reuse printLanguage.tip.

Tests should compare the bytes from a plain print call with those from a call that passes false explicitly, and expect them to be equal. With the flag set, the 119 and 238 example should produce one entry for the rate, and two rates that share a name should produce two entries. A print with the flag followed by one without it on the same instance should show no section the second time, and a report with null paymentDetails should show no heading even when the section is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints a receipt of one staff member's takings as ESC/POS commands. It shows a report
  * header with the print id and the time span from first to last order, then per-payment-method
- * totals with order counts and tax breakdowns, then tips per method, and ends with discount and
- * grand total in wide type. print stores the PayWithStaff and User in lateinit fields before
+ * totals with order counts and tax breakdowns, then tips per method, on request a section with the
+ * sums over all payment methods, and ends with discount and grand total in wide type. print stores
+ * the PayWithStaff and User in lateinit fields before
  * calling getPrintPage, and getPrintPage reads both, so calling it before print throws
  * UninitializedPropertyAccessException. The page is a list of byte arrays (the header without
  * logo, one body buffer, the cut command) that doPrint sends.
@@ -34,6 +35,11 @@
 
     private lateinit var currentUser: User
 
+    /**
+     * Set by every print call; true adds the section with the sums over all payment methods.
+     */
+    private var withMethodTotals = false
+
     override fun getPrintPage(): List<ByteArray> {
         val list = mutableListOf<ByteArray>()
 
@@ -127,6 +133,10 @@
             )
         }
 
+        if (withMethodTotals) {
+            addMethodTotals(cmd)
+        }
+
         cmd.enter()
         cmd.addTextAndEnter(getBreakSectionString())
 
@@ -154,15 +164,62 @@
         return list
     }
 
+    /**
+     * Adds the sums over all payment methods: gross, tax and net per tax rate, then the tips.
+     * Adds nothing when there are no payment details.
+     */
+    private fun addMethodTotals(cmd: EscCommand) {
+        val details = payWithStaff.paymentDetails.orEmpty()
+        if (details.isEmpty()) {
+            return
+        }
+
+        cmd.enter()
+        cmd.addTextAndEnter(getBreakSectionString())
+
+        cmd.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
+        cmd.selectPrintModes(boldText = true)
+        cmd.addTextAndEnter(getStringTitle("Summe", "  "))
+
+        cmd.selectPrintModes()
+        // Same condition as in the payments loop, so only tax lines printed there are summed.
+        // Name and percent form the key together, so rates sharing a name are not mixed.
+        details
+            .filter { detail -> detail.totalMoney.parseDouble() > 0.00 }
+            .flatMap { detail -> detail.taxModels.orEmpty() }
+            .groupBy { taxModel -> taxModel.taxName to taxModel.taxPercent }
+            .values
+            .forEach { sameTax ->
+                val tax = sameTax.first()
+                val total = sameTax.sumOf { taxModel -> taxModel.totalMoney }
+
+                cmd.addText(
+                    getStringWithTitleAndValue(
+                        String.format("  %s", tax.taxName),
+                        total
+                    )
+                )
+                cmd.addText(getTaxDetailStringLine2(tax, total))
+            }
+
+        // Tips count for every method, even one without takings.
+        cmd.addText(
+            getStringWithTitleAndValue(
+                printLanguage.tip,
+                details.sumOf { detail -> detail.totalTip.parseDouble() }
+            )
+        )
+    }
+
     private fun getStringTitle(title: String, startSpace: String = ""): String {
         return String.format("%s%s:", startSpace, title)
     }
 
     /**
      * Builds the bracketed second line under a tax name from the gross amount and its tax rate.
-     */
-    private fun getTaxDetailStringLine2(tax: TaxModel): String {
-        val total = tax.totalMoney
+     * Pass total to split a sum of several tax models that share the rate of tax.
+     */
+    private fun getTaxDetailStringLine2(tax: TaxModel, total: Double = tax.totalMoney): String {
         val tipString: String
         val taxString: String
         // tipNum is the tax part of the gross total: total 119 with taxPercent 19 gives 119 / 1.19
@@ -198,13 +255,19 @@
 
     /**
      * initSetting and initForPrint run before the fields are set and the page is built. Returns
-     * the result of doPrint.
-     */
-    fun print(payWithStaff: PayWithStaff, currentUser: User): Boolean {
+     * the result of doPrint. With withMethodTotals the page also gets a section with the tax per
+     * rate and the tips summed over all payment methods.
+     */
+    fun print(
+        payWithStaff: PayWithStaff,
+        currentUser: User,
+        withMethodTotals: Boolean = false
+    ): Boolean {
         initSetting()
         payWithStaff.initForPrint()
         this.payWithStaff = payWithStaff
         this.currentUser = currentUser
+        this.withMethodTotals = withMethodTotals
         return doPrint(getPrintPage())
     }
 
